The search bar's assistant icons can't follow a single tint. "lupe" and "mikro" draw in the colour passed to the constructor. "claude", "gemini" and "lens" ignore that colour and always use their own brand colours or the blue-violet-pink gradient. On a themed or single-tone surface, such as monochrome launcher themes or a dimmed bar, these three stand out from the rest.

Callers should be able to ask for any icon to be drawn entirely in the given colour. Every icon built today must look exactly as it does now, and existing constructor calls must keep working unchanged.

Today the drawable picks one of five shapes by `key`. Only two of them read the `color` field. The "lupe" branch calls `paint.setColor(color)` before drawing its ring and handle. The "mikro" branch does the same before filling its capsule and stroking the bracket and stand. The other three hard-code their colours. "claude" sets `SearchBar.colorRed` for all twelve rays. "lens" paints its three corners in `SearchBar.colorLightIcon`, `SearchBar.colorLightBg` and `SearchBar.colorDarkBg`, the centre ring in `colorLightIcon` again and the filled dot in `SearchBar.colorAmber`. "gemini" sets a `LinearGradient` shader over the three fixed stops 0xFF1C7DFF, 0xFF8E6CF5 and 0xFFF06292. The header comment says as much: the constructor colour is used only by "lupe" and "mikro".

That design is fine for a bar that wants brand marks. It leaves no way to get a uniform, single-tone row of icons, which themed home screens increasingly expect. As far as I know, the search bar builds "lens", "gemini" and "claude" with a colour of 0. That means nobody relies on the colour argument for those keys today. It also means I can't start honouring it unconditionally: those icons would turn fully transparent. So the single-tone look has to be an explicit opt-in, and the default must stay exactly the current drawing.

I'll add a `public final boolean monochrome` next to `key` and `color`, in the same style as those public final fields. A third constructor `IconDrawable2(String key, int color, boolean monochrome)` sets all three. The existing two-argument constructor delegates to it with `false`. Every existing `new IconDrawable2(...)` call still compiles and produces an identical drawable. That includes the "lupe" icon that passes 0, which keeps drawing in transparent exactly as before.

For the branches I want one small private helper, `tone(int own)`, that returns `color` when `monochrome` is set and `own` otherwise. Each hard-coded `setColor` then becomes `setColor(tone(...))` around the same `SearchBar` constant. The call sites stay readable and the brand colour is still visible where it is used. I could write an inline conditional at every call site instead, but "lens" alone has five colour changes. Five copies of `monochrome ? color : X` would be noisier and easier to get wrong than one named helper.

I considered a setter, so an existing drawable could be switched to monochrome later. The fields are all `public final`, and `key` and `color` are fixed at construction. The drawable has no invalidation logic besides what `Drawable` supplies. A constructor argument fits the class as it is and keeps instances immutable apart from alpha and colour filter.

I also considered leaning on `setColorFilter`, which already forwards to the paint. A `PorterDuffColorFilter` in SRC_IN mode would flatten everything to one colour, gradient included. But that is something a caller can already do without any change here, and it applies to the whole drawable from outside. What this class lacks is a way to say "draw in the colour you were given". The colour filter stays independent and still composes with the new mode: a monochrome icon can still be filtered.

"gemini" needs a different kind of change, because its colour comes from a shader, not from `setColor`. The shader is cleared to null near the top of `draw` before the switch. In monochrome mode the branch therefore only needs `paint.setColor(color)` and must skip creating the gradient. In normal mode the `LinearGradient` is built exactly as now, just nested inside the else. The local `g` is still computed in both modes; it costs nothing and keeps the geometry lines untouched.

Some comments need mending. The file header's claim that the colour is used only by "lupe" and "mikro" becomes false. It will say that those two always use it and that in monochrome mode every icon does. The German note on the "lens" case says "drei Farben". It will mention that everything is drawn in `color` in monochrome mode. The "gemini" case note about the diagonal gradient gets the same qualification. The new field and constructor get short Javadoc in the style of the existing `alpha` comment.

Here is "claude" with a colour of 0xFFFFFFFF. Through the two-argument constructor, the ray colour becomes `SearchBar.colorRed` as today, and the twelve rays at 0°, 38°, 76°, 90° and so on are red. With `monochrome` set to true, `tone(SearchBar.colorRed)` returns 0xFFFFFFFF and the same twelve rays are white. Stroke width is still 0.085 r and the lengths are still 0.42 r and 0.33 r.

Now "gemini" on 100 × 60 bounds. Then r is 60, the tips sit 26.4 px from the centre, and the gradient runs about 34 px each way along the diagonal. In monochrome mode with 0xFF202124, the same four-pointed star is filled flat in that dark grey. `paint.getShader()` stays null after the draw.

"lupe" and "mikro" do not change: they already draw in `color`, so the flag makes no difference to them, and their branches stay as they are. For "lens", the five `tone` calls mean the three corners, the ring and the amber dot all come out in the one colour. The shape stays recognisable: it is still three rounded corners, a ring and a filled dot. Unknown keys still draw nothing.

There are two edge cases. First, a monochrome icon with colour 0 draws nothing visible. That is the same as what "lupe" does with 0 today, so it's the caller's choice and I won't guard against it. Second, the paint's own alpha comes from `setColor`. With a translucent colour such as the 0xEE-alpha white the bar uses in dark mode, the places where two "lens" corner strokes meet at their round caps will come out slightly denser. The "mikro" bracket and stand already behave that way, and the outer `saveLayerAlpha` still fades the icon as a whole. So this matches existing behaviour rather than adding a new artefact.

A test should draw each key through the two-argument constructor, then through the three-argument one with `false`, and compare the bitmaps pixel for pixel. That pins down that the default is untouched. With `monochrome` true, every non-transparent pixel of "claude", "gemini" and "lens" should carry the given colour's RGB, ignoring antialiased edges. After drawing "gemini" in monochrome, the public `paint` should hold no shader. "lupe" and "mikro" should render identically with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five fixed vector icons, chosen by key and centred in the bounds; every length is a
  * fraction of r, the shorter side of the bounds. One shared paint is reset to a plain stroke of
- * 0.10 r before each icon sets its own colour, style or shader. The constructor colour is used
- * only by the "lupe" and "mikro" icons.
+ * 0.10 r before each icon sets its own colour, style or shader. The constructor colour is always
+ * used by the "lupe" and "mikro" icons; in monochrome mode every icon draws in it instead of its
+ * own colours or gradient, for themed or single-tone surfaces.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
     public final String key;
     public final int color;
+    /**
+     * When set, "claude", "gemini" and "lens" drop their own colours and gradient and draw
+     * entirely in {@link #color}, as "lupe" and "mikro" always do.
+     */
+    public final boolean monochrome;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Alpha is applied to a saved layer in draw, not to the paint, so overlapping strokes of one
@@ -28,8 +34,17 @@
     private int alpha = 255;
 
     public IconDrawable2(String key, int color) {
+        this(key, color, false);
+    }
+
+    /**
+     * @param monochrome draw every icon in {@code color} only; without it the brand icons keep
+     *                   their own colours and the colour matters only to "lupe" and "mikro"
+     */
+    public IconDrawable2(String key, int color, boolean monochrome) {
         this.key = key;
         this.color = color;
+        this.monochrome = monochrome;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -48,7 +63,8 @@
         float sw = r * 0.10f;
         paint.setStrokeWidth(sw);
         switch (key) {
-            case "lens": { // drei abgerundete Ecken in drei Farben, Kreis in der Mitte, Punkt unten rechts
+            case "lens": { // drei abgerundete Ecken in drei Farben, Kreis in der Mitte, Punkt unten rechts;
+                           // im Monochrom-Modus alles in color
                 float s = r * 0.36f;
                 float bw = r * 0.14f;                     // Eckenradius
                 paint.setStrokeWidth(sw);
@@ -57,7 +73,7 @@
                 // right corner holds the filled dot.
                 float l = cx - s, top = cy - s, rr = cx + s, bt = cy + s;
                 // obere linke Ecke
-                paint.setColor(SearchBar.colorLightIcon);
+                paint.setColor(tone(SearchBar.colorLightIcon));
                 android.graphics.Path pr = new android.graphics.Path();
                 pr.moveTo(l, cy);
                 pr.lineTo(l, top + bw);
@@ -65,7 +81,7 @@
                 pr.lineTo(cx, top);
                 cv.drawPath(pr, paint);
                 // obere rechte Ecke
-                paint.setColor(SearchBar.colorLightBg);
+                paint.setColor(tone(SearchBar.colorLightBg));
                 android.graphics.Path pl = new android.graphics.Path();
                 pl.moveTo(cx, top);
                 pl.lineTo(rr - bw, top);
@@ -73,7 +89,7 @@
                 pl.lineTo(rr, cy - 0.04f * r);
                 cv.drawPath(pl, paint);
                 // untere linke Ecke
-                paint.setColor(SearchBar.colorDarkBg);
+                paint.setColor(tone(SearchBar.colorDarkBg));
                 android.graphics.Path pd = new android.graphics.Path();
                 pd.moveTo(l, cy);
                 pd.lineTo(l, bt - bw);
@@ -81,11 +97,11 @@
                 pd.lineTo(cx + 0.04f * r, bt);
                 cv.drawPath(pd, paint);
                 // Kreis in der Mitte
-                paint.setColor(SearchBar.colorLightIcon);
+                paint.setColor(tone(SearchBar.colorLightIcon));
                 cv.drawCircle(cx, cy, 0.12f * r, paint);
                 // gefüllter Punkt unten rechts
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(SearchBar.colorAmber);
+                paint.setColor(tone(SearchBar.colorAmber));
                 cv.drawCircle(cx + s - r * 0.06f, cy + s - r * 0.06f, r * 0.085f, paint);
                 break;
             }
@@ -99,14 +115,18 @@
                         cx + r * 0.36f, cy + r * 0.36f, paint);
                 break;
             }
-            case "gemini": { // vierzackiger Stern mit diagonalem Farbverlauf
+            case "gemini": { // vierzackiger Stern mit diagonalem Farbverlauf, im Monochrom-Modus einfarbig
                 paint.setStyle(Paint.Style.FILL);
                 float R = r * 0.44f;
                 float g = r * 0.4f;
-                paint.setShader(new android.graphics.LinearGradient(
-                        cx - g, cy + g, cx + g, cy - g,
-                        new int[]{0xFF1C7DFF, 0xFF8E6CF5, 0xFFF06292}, null,
-                        android.graphics.Shader.TileMode.CLAMP));
+                if (monochrome) {
+                    paint.setColor(color);
+                } else {
+                    paint.setShader(new android.graphics.LinearGradient(
+                            cx - g, cy + g, cx + g, cy - g,
+                            new int[]{0xFF1C7DFF, 0xFF8E6CF5, 0xFFF06292}, null,
+                            android.graphics.Shader.TileMode.CLAMP));
+                }
                 android.graphics.Path p = new android.graphics.Path();
                 // Each quadTo uses the centre as its control point, so the four edges bow inward
                 // and meet at tips 0.44 r from the centre.
@@ -120,7 +140,7 @@
                 break;
             }
             case "claude": { // zwölf Strahlen um die Mitte, abwechselnd lang und kurz
-                paint.setColor(SearchBar.colorRed);
+                paint.setColor(tone(SearchBar.colorRed));
                 paint.setStrokeWidth(r * 0.085f);
                 for (int i = 0; i < 12; i++) {
                     // Ray i points at i·30° plus (i mod 3)·8°, giving 0°, 38°, 76°, 90°, 128° and
@@ -167,4 +187,9 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The icon's own colour, or the constructor colour when the drawable is monochrome. */
+    private int tone(int own) {
+        return monochrome ? color : own;
+    }
 }
